The floating window tells a tap from a drag only by time since the press. A quick flick moves the window and still opens the event browser, while a slightly shaky slow tap opens nothing. Judge by distance travelled instead, and keep the window still until a real drag begins.

Every move event currently shifts the layout params and then sets moved purely from the clock: it is false while no more than 120 ms have passed since pressTime and true afterwards. Distance plays no part. Since an up event that was never marked as moved opens the event browser, a fast drag ends in an unwanted screen, and a finger that trembles by a pixel after 120 ms loses its tap.

I want the decision to rest on how far the pointer has gone from the press point. ViewConfiguration already supplies a scaled touch slop for this, so I prefer it to a pixel constant that would suit only some densities. Tuning the 120 ms limit would just trade one mistake for the other. No extra state is needed: the down event records the raw position, so if lastX and lastY are left alone while the pointer is inside the slop, gapX and gapY are the total offset from the press.

Take a slop of 24 pixels and a press at (100, 100). A move to (400, 100) at 50 ms, then a release, today shifts the window by 300 and leaves moved false, so the browser opens; with the new check 90000 exceeds 576, moved becomes true and only the drag happens. A move to (103, 100) at 200 ms today sets moved to true and the tap is lost; now 9 is within 576, the window stays put and the release counts as a tap.

Once the slop is passed, the first shift carries the whole offset, so the window catches up with the finger. After that moved stays true, so dragging back to the start does not become a tap. This relies on each press clearing moved, which a test should confirm with two gestures in a row. Tests should also pin an offset exactly equal to the slop as a tap. pressTime is no longer read here, but I leave the field because other code may probably use it.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the floating window into drags or taps, using the shared state kept in
- * FloatWindow. A down event records the raw pointer position and the press time. Each move shifts
- * the window's layout params by the pointer delta and re-lays out the root view. An up event that
+ * FloatWindow. A down event records the raw pointer position and the press time. Moves within the
+ * system touch slop leave the window alone; past it, each move shifts the window's layout params
+ * by the pointer delta and re-lays out the root view. An up event that
  * was never marked as moved opens the event browser from the hosting service.
  */
 package zaldevel;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.prilaren.gautil.debug.activity.EventBrowseActivity;
@@ -56,6 +58,17 @@
                 int gapX = currentX - app.lastX;
                 int gapY = currentY - app.lastY;
 
+                // 拖动或点击行为区分: 位移未超过系统触摸阈值时仍视为点击
+                if (!app.moved) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (gapX * gapX + gapY * gapY <= slop * slop) {
+                        // lastX and lastY stay at the press point, so the gap keeps measuring the
+                        // whole distance from it.
+                        break;
+                    }
+                    app.moved = true;
+                }
+
                 app.lastX = currentX;
                 app.lastY = currentY;
 
@@ -63,12 +76,7 @@
                 params.x += gapX;
                 params.y += gapY;
 
-                // After the window moves, moved is recomputed from the time since the press: moves
-                // at 50 ms and 200 ms set it false and then true, so the later release opens
-                // nothing.
                 app.windowManager.updateViewLayout(app.rootView, params);
-                // 拖动或点击行为区分: 按下后 120ms 内的移动仍视为点击
-                app.moved = (System.currentTimeMillis() - app.pressTime <= 120) == false;
                 break;
 
             default:
